The log output from sending feedback is hard to read when something goes wrong. If no log file matches, nothing is sent and nothing says so. When another file replaces the dated one, that goes unmentioned too. The "too large" line has a stray full-width comma and omits which file was cut and how big it was. The messages should say plainly what was picked, trimmed and sent.

In sendFeedback, the whole read-compress-send block runs only when `fileNames != null && !StringUtils.isEmpty(fileName)`. When it is skipped, the method just returns. The log then shows the account and device lines and nothing after them, so "feedback silently did nothing" looks the same as "feedback still in progress". The fallback is also silent. When no name contains the date, `fileNames[fileNames.length - 1]` is used instead, and the only later hint is the debug line naming the attachment. Nobody reading the log can tell it is not the day they asked for.

The trimming message has the same problem. For a 1,000,000-byte log the offset is 400000, and the line reads "sendFeedback: log file is too large， skip 400000". That has a full-width comma and no file name, size or limit. With the new wording the same input gives "sendFeedback: log file <name> is 1000000 bytes, over the 600000-byte limit; skipping the first 400000 bytes". The debug line that names the attachment will also give the byte count actually read, which is `logfile.length() - offset`, so 600000 in that example. For a 2,000-byte file the count is 2000 and no trimming line appears.

For the no-file case I want a separate check right after the fallback, rather than an else branch on the big if. The else would sit after the finally block at the very end of the method, far from where the choice is made. Once the fallback has run, `fileName` is empty exactly when the block will be skipped. That holds in both cases: when the listing failed (fileNames null) and when the directory had no matching files. So `StringUtils.isEmpty(fileName)` alone is the right condition. The message names the directory and the sender's email so the dropped request can be traced. The fallback notice goes inside the existing fallback branch. It names both the date that was sought and the file sent instead. The existing comment about the fallback stays true.

Only log text changes. The file chosen, the offset, the bytes read, the gzip handling, the upload URL and the attachment name passed to the business manager all stay as they are, since the server may depend on those. The levels follow what the method already uses: error for the skipped send and the trimming, info for the fallback, debug for the attachment line. I use only `LogUtils.i`, `LogUtils.e` and `LogUtils.d`, which the file already calls with string messages.

A test should cover three cases. First, an empty files directory logs the not-sent message and calls neither the business manager nor the upload. Second, a date with no matching file logs the fallback line naming the last listed file. Third, a file over the limit produces the trimming line with the exact offset. The byte count in the debug line should equal the length of the data that was read.

@@ -129,6 +129,11 @@
         // If no name contains the date, the last entry of the listing is sent instead.
         if (StringUtils.isEmpty(fileName) && fileNames != null && fileNames.length > 0) {
             fileName = fileNames[fileNames.length - 1];
+            LogUtils.i(LOG_TAG, "sendFeedback: no log file for " + date + ", sending " + fileName + " instead");
+        }
+        // Nothing below runs without a file name, so say plainly that no feedback goes out.
+        if (StringUtils.isEmpty(fileName)) {
+            LogUtils.e(LOG_TAG, "sendFeedback: no log file found in " + path + ", feedback from " + email + " is not sent");
         }
 
         if (fileNames != null && !StringUtils.isEmpty(fileName)) {
@@ -142,9 +147,11 @@
             // and the newest 600,000 bytes are read.
             if (logfile.length() > maxlength) {
                 offset = logfile.length() - maxlength;
-                LogUtils.e(LOG_TAG, "sendFeedback: log file is too large，" + " skip " + offset);
-            }
-            LogUtils.d(LOG_TAG, "sendFeedback: " + email + " with attachment " + fileName);
+                LogUtils.e(LOG_TAG, "sendFeedback: log file " + fileName + " is " + logfile.length()
+                        + " bytes, over the " + maxlength + "-byte limit; skipping the first " + offset + " bytes");
+            }
+            LogUtils.d(LOG_TAG, "sendFeedback: " + email + " with attachment " + fileName
+                    + " (" + (logfile.length() - offset) + " bytes)");
 
             // The size is at most MAX_LOG_SIZE, so it fits in an int.
             byte[] data = new byte[(int) (logfile.length() - offset)];
